When the session is invalidated while the app is in the background, the screen that was last in front tries to open the login at once and then closes itself. Android may refuse that start, which leaves the user with a closed screen and no login. The user should be taken to the login when they return to that screen. A visible screen should keep redirecting immediately.

onResume assigns refreshItemCoroutine.callback a lambda that calls goToLogin(), and nothing in onResume or goToLogin() limits that lambda to the time the screen is visible. After the user presses Home, the callback still belongs to the stopped activity. If a request then finds the session invalid, goToLogin() builds the intent, calls startActivity(intent) and calls finish(), whatever state the activity is in. Since Android 10 the system can block activity starts from the background, and it does so without throwing. In that case finish() still runs, so the screen disappears and no login replaces it. On older versions the start succeeds, but the login can appear over whatever other app the user is in.

The cause is that the reaction to an ended session and the moment of navigation are the same step. I separate them: goToLogin() decides whether the screen can navigate now, and the existing intent code runs only when it can. For the decision I read lifecycle.currentState and require at least STARTED, not RESUMED. A paused screen that is still visible, for example behind a dialog-style activity, can start the login safely and should not wait. When the activity is stopped I only remember that a login is due, and onResume acts on it.

Clearing the callback when the screen stops would be shorter, but the event would then be lost, and the user would return to a screen whose session is dead. Wrapping startActivity in a try block would not help either, because a blocked background start raises no exception.

Take a stopped activity, whose state is CREATED. Today an invalidation calls startActivity and finish() immediately. With the change, loginPending becomes true, the activity stays in place, and its next onResume opens the login with "unauthorized" set to true, as now. With state RESUMED, the intent is started and the activity finishes straight away in both versions. Several invalidations in the background only set the same flag again, so they lead to one login. SplashActivity overrides onResume and calls super.onResume(), so a pending login opens inside that call and the rest of its own onResume still runs on a finishing activity, which probably does no harm.

The flag lives in the activity instance. If the system destroys the stopped activity, the flag goes with it, and the recreated screen redirects only when the session is reported invalid again. I accept that, because the instance state has normally been saved before the flag could be set. Which thread invokes the callback still has to be checked, since loginPending is a plain field. A test should move an activity to CREATED, invoke the callback, and check that no login intent is sent and that isFinishing is false. It should then move the activity to RESUMED and expect exactly one login intent and a finishing activity. A second case should invoke the callback while the activity is resumed and expect the redirect at once.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -69,6 +70,11 @@
         if (::refreshItemCoroutine.isInitialized) {
             refreshItemCoroutine.callback = { goToLogin() }
         }
+        // The session ended while this screen was stopped: the redirect held back then is made now
+        // that the screen is in front again.
+        if (loginPending) {
+            openLogin()
+        }
     }
 
     override fun onDestroy() {
@@ -112,12 +118,30 @@
     /** The setup a screen runs last in onCreate: the same portrait lock. */
     fun completeSetup() = setupActivity()
 
+    /** Set when the session ends while this screen is stopped; [onResume] then opens the login. */
+    private var loginPending = false
+
+    /**
+     * Sends the user back to login: at once from a visible screen, otherwise at its next
+     * [onResume]. Android may silently block an activity start from the background, and finishing
+     * the screen then would leave the user with neither the screen nor the login.
+     */
     private fun goToLogin() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openLogin()
+        } else {
+            loginPending = true
+        }
+    }
+
+    /** Starts the login in a cleared task and closes this screen. */
+    private fun openLogin() {
         val intent = Intent().setClassName(this, LOGIN_ACTIVITY)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         intent.putExtra("unauthorized", true)
         intent.putExtra("deleted", false)
         intent.putExtra("fromLogout", true)
+        loginPending = false
         startActivity(intent)
         finish()
     }
